When one of the return-handover tests fails, the message often misleads. A step that raises no toast is compared with the text left by an earlier step, so it reads as a wrong message and not a missing one. State checks give no mail number, and a mail missing from the back end is not reported by number. Failures should say which step or mail is at fault, and whether a toast was wrong or absent. The tests should also confirm that mails outside a successful handover, and every outgoing mail after a refused one, stay out for delivery.

Both tests judge the screens partly by toasts, and each of those checks is a bare assertEquals against ShadowToast.getTextOfLatestToast(). That call answers with the last toast recorded so far in the test, whichever step raised it. The checks therefore never really ask whether the step just taken said anything. They only ask what the last thing said was.

The clearest case is the pair of refused queries. The first query, with nothing chosen, is expected to show 请选择揽投员后重试..., and the second, with a postman but no date, 请选择日期后重试.... Suppose the date check stops raising its toast. The latest toast is still the one from the first query, so the present line fails with expected:<请选择[日期]后重试...> but was:<请选择[揽投员]后重试...>. That reads as if the screen had lost the postman, and whoever looks into it starts with the postman popup.

The same output also appears when the pick really is lost and the second query complains about the postman again. Two different faults give one identical failure, and nothing in the message tells them apart. Consecutive expected texts in these tests all differ, so an old toast does not make a check pass wrongly here. The damage is to the diagnosis, and that is what I want to repair.

I want one helper, assertToast, that takes the step in words and the expected text. It reads the latest toast, fails with "no toast was shown" if there is none, then compares the text under a message naming the step, and finally calls ShadowToast.reset() to discard what has been recorded. With the silent date check, the failure becomes "query without a date: no toast was shown, expected <请选择日期后重试...>". With the lost pick, it becomes "query without a date: wrong toast" followed by the two texts. The two faults now read differently.

Adding only a message argument to each assertEquals would name the step, but it would leave the stale text in the comparison, so the misleading half would remain. Comparing toast counts before and after each step would also work, but every caller would have to carry a number around, and an extra harmless toast would break the count. Discarding after a successful check keeps the call sites at one line each and still lets the last toast of a step win, as it does today.

Discarding after a check does not cover whatever was recorded before the first one. Opening the tile probably goes through the login, which may raise toasts of its own. So I also call ShadowToast.reset() right after the screen opens in the refusal test, and right before the confirm click in the successful one. Loading the list between two checks could still raise a toast that the next check sees. That would come out as a wrong text under a named step, which is clear enough that I don't want resets scattered everywhere.

The second weakness is in the mail checks. They read a record through StartSupport.backend().mails().get(...) and use the result at once. If the fixture ever lacks a number, get probably returns null, and the test dies with a NullPointerException on a field access that names no mail. A small mail(no) lookup that asserts the record is there turns this into, for instance, "no mail 1110001000008 in the back end". The state assertions have the same gap: they print two states and not whose they are.

Marking a mail delivered behind the screen's back is written out in two places, once for 1110001000009 and once inside the loop over the other two. I move it into signInBackEnd, which goes through the same lookup and then checks that the record really has the state DELIVERED. Without that, a setup step that did nothing would surface only later as a missing refusal or an unexpected query result, and the screen would get the blame. The arguments to record stay exactly as they are.

Once there is a way to say which mail is wrong, some coverage is cheap to add. After the successful handover, the test looks only at 1110001000007 and at the list count of 2. If the server took back the whole list while the screen dropped just one row, the test would stay green. Checking that 1110001000008 and 1110001000009 are still OUT_FOR_DELIVERY closes that hole, and a failure then names the mail that was taken by mistake.

The refused batch has a similar gap. The comment says the whole batch fails, yet only 1110001000007 is checked afterwards. I include 1110001000008, and I check that the signed mail 1110001000009 is still DELIVERED, because a refusal that resets the signed record would be just as wrong. The comment there speaks only of mail 7, so it has to widen to both. Confirming with nothing selected also deserves a look at the back end: the toast alone does not prove that nothing was sent, so all three mails are checked as still out.

These state checks share assertStillOut, which takes a description and any number of mail numbers and checks each one. I do not generalise it to arbitrary states. Every group check here is about mails that should not have moved, and the two single checks, NOT_DELIVERED after the handover and DELIVERED after the refusal, read better written out at the place they belong.

No check may get weaker in the process. All the expected toast texts stay character for character, as do the count of 2, the NOT_DELIVERED state and the null delivererNo. In assertToast the text is still compared for equality, and the null check before it only gives a better message for something that would fail anyway. The clicks on the screens and their order do not move either, so what the tests drive is the same as before.

The only new import is assertNotNull. To be sure the messages do their job, it is worth temporarily altering one expected text, asking for a mail number that does not exist, and calling assertToast twice in a row after one step. The first should report a wrong toast with the step's name, the second should give the missing number, and the third should say that no toast was shown. Beyond that, both tests should pass against the present screens, provided the back end leaves untouched mails alone, as the existing comments suggest.

@@ -31,6 +31,7 @@
 
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 退件交接: the station takes back a postman's undelivered mails, against the back-end stand-in. */
@@ -44,6 +45,39 @@
      */
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
+
+    /**
+     * Checks the toast raised by the step just taken, and names that step when the check fails.
+     * The recorded toasts are discarded afterwards, so a later step that raises none is reported
+     * as such instead of being compared with the message of an earlier step.
+     */
+    private static void assertToast(String step, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + ": no toast was shown, expected <" + expected + ">", shown);
+        assertEquals(step + ": wrong toast", expected, shown);
+        ShadowToast.reset();
+    }
+
+    /** looks up a mail in the back end, failing with its number if there is no such record */
+    private static Mails.Mail mail(String no) {
+        Mails.Mail m = StartSupport.backend().mails().get(no);
+        assertNotNull("no mail " + no + " in the back end", m);
+        return m;
+    }
+
+    /** checks that the given mails are still out for delivery, naming the one that is not */
+    private static void assertStillOut(String after, String... numbers) {
+        for (String no : numbers) {
+            assertEquals("mail " + no + " after " + after, Mails.OUT_FOR_DELIVERY, mail(no).state);
+        }
+    }
+
+    /** marks a mail delivered in the back end only; a list that is already loaded keeps it */
+    private static void signInBackEnd(String no) {
+        StartSupport.backend().mails().record(mail(no), Mails.DELIVERED, "已妥投", StartSupport.backend().user(StartSupport.USER));
+        // Checked here, so that a failed setup is not blamed on the screens later.
+        assertEquals("mail " + no + " after signing it in the back end", Mails.DELIVERED, mail(no).state);
+    }
 
     /** picks the first postman of the org and today's date */
     private static void choosePostmanAndToday(DeliveryBackHandoverActivity handover) {
@@ -81,54 +115,62 @@
         // Selecting the first row marks one mail for handover, so the counter reads 1.
         rows.performItemClick(null, 0, 0);
         assertEquals("1", StartSupport.text(edit, R.id.tv_handover_num));
+        // Toasts raised while the screens were opening must not stand in for the answer.
+        ShadowToast.reset();
         StartSupport.click(edit, R.id.btn_handover_confirm);
-        assertEquals("接收成功!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("handover of the first mail", "接收成功!!!");
         // A handed-over row leaves the list, so the count drops from 3 to 2.
-        assertEquals(2, rows.getAdapter().getCount());
-        Mails.Mail m = StartSupport.backend().mails().get("1110001000007");
+        assertEquals("mails listed after the handover", 2, rows.getAdapter().getCount());
+        Mails.Mail m = mail("1110001000007");
         // The back end puts the mail back to not delivered and clears its deliverer.
-        assertEquals(Mails.NOT_DELIVERED, m.state);
-        assertNull(m.delivererNo);
+        assertEquals("state of the mail handed over", Mails.NOT_DELIVERED, m.state);
+        assertNull("deliverer of the mail handed over", m.delivererNo);
+        // The two mails that were not selected stay with the postman.
+        assertStillOut("the handover of another mail", "1110001000008", "1110001000009");
     }
 
     @Test
     public void refusesMissingPostmanDateSelectionAndMailsNoLongerOut() {
         DeliveryBackHandoverActivity handover = StartSupport.openTile("退件交接");
+        // Toasts raised while the screen was opening must not stand in for the first refusal.
+        ShadowToast.reset();
         // With nothing chosen, only the postman message appears, so the postman check comes before
         // the date check.
         handover.findViewById(R.id.btn_query).performClick();
-        assertEquals("请选择揽投员后重试...", ShadowToast.getTextOfLatestToast());
+        assertToast("query with nothing chosen", "请选择揽投员后重试...");
         StartSupport.click(handover, R.id.ll_postman);
         ((GridView) popup().findViewById(R.id.gv_postman)).performItemClick(null, 0, 0);
         handover.findViewById(R.id.btn_query).performClick();
-        assertEquals("请选择日期后重试...", ShadowToast.getTextOfLatestToast());
+        assertToast("query without a date", "请选择日期后重试...");
         handover.findViewById(R.id.ll_date).performClick();
         popup().findViewById(R.id.rl_confirm).performClick();
         StartSupport.click(handover, R.id.btn_query);
         DeliveryBackHandoverEditActivity edit = (DeliveryBackHandoverEditActivity) StartSupport.openNext(handover);
         // Confirming with no row selected is refused with a toast instead of being sent.
         edit.findViewById(R.id.btn_handover_confirm).performClick();
-        assertEquals("未找到需要交接的邮件,请检查后重试...", ShadowToast.getTextOfLatestToast());
+        assertToast("handover with no row selected", "未找到需要交接的邮件,请检查后重试...");
+        assertStillOut("a handover with no row selected", "1110001000007", "1110001000008", "1110001000009");
 
         // all three listed; one was signed meanwhile: the server refuses the handover
         edit.findViewById(R.id.cb_appbar).performClick();
         // Mail 9 is marked delivered in the back end after the list was loaded, so the screen
         // still offers it while the server now refuses it.
-        Mails.Mail signed = StartSupport.backend().mails().get("1110001000009");
-        StartSupport.backend().mails().record(signed, Mails.DELIVERED, "已妥投", StartSupport.backend().user(StartSupport.USER));
+        signInBackEnd("1110001000009");
         StartSupport.click(edit, R.id.btn_handover_confirm);
-        // The whole batch fails: mail 7, selected along with mail 9, stays out for delivery.
-        assertEquals("1110001000009不能交接", ShadowToast.getTextOfLatestToast());
-        assertEquals(Mails.OUT_FOR_DELIVERY, StartSupport.backend().mails().get("1110001000007").state);
+        // The whole batch fails: mails 7 and 8, selected along with mail 9, stay out for delivery,
+        // and mail 9 stays delivered.
+        assertToast("handover including a signed mail", "1110001000009不能交接");
+        assertStillOut("the refused handover", "1110001000007", "1110001000008");
+        assertEquals("signed mail after the refused handover", Mails.DELIVERED, mail("1110001000009").state);
 
         // nothing left out with the postman: the query finds nothing
         for (String no : new String[]{"1110001000007", "1110001000008"}) {
             // Once mails 7 and 8 are delivered, and mail 9 was already signed above, nothing is
             // left out with the postman.
-            StartSupport.backend().mails().record(StartSupport.backend().mails().get(no), Mails.DELIVERED, "已妥投", StartSupport.backend().user(StartSupport.USER));
+            signInBackEnd(no);
         }
         // Queries again on the first screen, which is still alive beneath the edit screen.
         StartSupport.click(handover, R.id.btn_query);
-        assertEquals("未找到该揽投员投递信息,请确认后重试...", ShadowToast.getTextOfLatestToast());
+        assertToast("query with no mail left out", "未找到该揽投员投递信息,请确认后重试...");
     }
 }
